ElasticEasing's easeIn and easeOut only short-circuit at exactly t = 0 and exactly t = d. When a caller passes a time slightly outside the tween, which happens easily with frame lag or a negative start delay, the exponential envelope keeps growing and the result jumps hundreds of times past the target. Times before the start should give the start value, and times after the end should give the end value.

Both methods guard the ends with exact comparisons, `t == 0` and `(t /= d) == 1`, and otherwise run the formula on the normalised time. In easeIn the envelope is `Math.pow(2, 10 * (t -= 1))`. It is meant to rise from 2^−10 to 1 while t/d goes from 0 to 1. Nothing stops t/d from passing 1, and then the envelope keeps doubling every tenth of a duration. easeOut has the mirror problem: its envelope is `Math.pow(2, -10 * t)`, which blows up as soon as t goes below zero. A time that misses the end or the start by a single frame takes the formula branch, and any larger miss quickly becomes huge.

Here are two examples with b = 0, c = 1 and d = 1, so the period is 0.3 and s is 0.075. Today easeIn at t = 2 gets an envelope of 2^10 = 1024. The sine argument is 0.925 / 0.3 = 3.083 periods, so the sine is 0.5, and the method returns about −512 instead of 1. easeOut at t = −1 also gets an envelope of 1024. Its sine argument is −3.583 periods, which again gives 0.5, so it returns about 513 instead of 0. After the fix, easeIn(2, 0, 1, 1) returns exactly 1 and easeOut(−1, 0, 1, 1) returns exactly 0.

The fix is to turn the two equality checks into range checks before dividing. `t <= 0` returns b, `t >= d` returns b + c, and only then is t divided by d. Clamping the input time is better than clamping the output value. An elastic curve is supposed to overshoot inside the tween, so clamping its output to [b, b + c] would flatten the very swing the comments describe. I could also keep the division inside the condition and only widen the comparison to `>= 1`. That would still divide when d is zero, and comparing t with d directly is just as clear. Inside the open interval (0, d) nothing changes: the same normalised t reaches the same formula, and the exact end points give the same b and b + c as before.

easeInOut does not need this. Its first half uses `Math.pow(2, 10 * (t -= 1))` for t < 1, which shrinks as t goes negative. Its second half uses `Math.pow(2, -10 * (t -= 1))`, which shrinks as t grows. So times outside the tween only give small ripples there, never a runaway. I am leaving it alone so the fix covers only the two methods that actually diverge.

Callers will notice a few small differences. easeIn before the start and easeOut after the end used to return tiny ripples around b and around b + c, and now they return exactly those values. With a zero duration, both methods used to end up with a zero period and return NaN for any nonzero t. Now they return b or b + c. Tests should pin down t = 2d for easeIn and t = −d for easeOut, plus the unchanged values at t = 0 and t = d and one interior point such as t = d / 2, which must match the old result.

@@ -12,14 +12,16 @@
 	{
 		float amplitude = 0.0f;
 		float period = 0.0f;
-		if(t == 0)
+		// Clamp to the ends: past d the 2^(10t) envelope keeps doubling and the result runs away.
+		if(t <= 0)
 		{
 			return b;
 		}
-		if((t /= d) == 1)
+		if(t >= d)
 		{
 			return b + c;
 		}
+		t /= d;
 		if(period == 0)
 		{
 			// The period is 0.3 of the duration, e.g. 300 for d = 1000.
@@ -44,14 +46,16 @@
 	{
 		float amplitude = 0.0f;
 		float period = 0.0f;
-		if(t == 0)
+		// Clamp to the ends: before 0 the 2^(-10t) envelope keeps doubling and the result runs away.
+		if(t <= 0)
 		{
 			return b;
 		}
-		if((t /= d) == 1)
+		if(t >= d)
 		{
 			return b + c;
 		}
+		t /= d;
 		if(period == 0)
 		{
 			period = d * (0.3f);
